When a cleaning ends before it reports a final total, the memory cleaner goes back to the start screen and never says how much was already freed. This happens when the user stops it, when it fails, or when the screen reconnects and finds no task running. Files are gone by then, so the user should see the result.

In these cases, show the completed screen with the last amount reported. If nothing was freed, return to the start screen as today. A cleaning screen rebuilt midway should also show the amount so far instead of zero.

The cleaning listener receives a running total with each progress report, in bytesSizeDeleted, but today that number goes no further than the text on the cleaning panel. The field deletedBytes is documented as the last amount given to onComplete, so it knows nothing about a run that never gets that far. Once the cleaning panel is left, the running total is lost.

Three paths leave it that way. The cleaning listener's onCommandStopped calls setState(STATE_INIT), and its onError does the same. The third is handleCurrentTask: when the service answers -1, any state other than STATE_COMPLETED is sent to STATE_INIT. That last path matters when a cleaning ends while the screen is away, because the listener then probably hears nothing about the ending. In all three the user lands on the start panel, where a new analysis says what remains but not what was achieved.

Take a run whose latest progress report carries 5242880 bytes, after which the user stops it. With the present lines deletedBytes still holds whatever it held before, onCommandStopped asks for STATE_INIT, and the 5242880 never appears again. With the new lines onProgress has already put 5242880 into deletedBytes, the stop finds it greater than zero, and the state becomes STATE_COMPLETED with that amount as the result.

Now take a run stopped before anything is deleted, with 0 as its last reported amount or no report at all. Today it returns to STATE_INIT, and it must keep doing so, since a completed panel announcing zero bytes after a stop helps nobody. The test on deletedBytes > 0 sends this case down the old path, and a fresh analysis starts as before.

I considered a separate field for the unfinished amount, but deletedBytes already fits. Its comment says it is saved and restored with the state so that the completed panel can show it after recreation, which is exactly the treatment a running total needs. A second field would need its own bundle key and its own clearing rules, and the two numbers would never be useful at the same time. Widening the meaning of the existing field keeps the saved format as it is, and the field comment has to say so.

Widening it does require a clear point where the old amount is dropped. Otherwise a second cleaning stopped before its first report would show the result of the first one. Entering the start panel is the right moment: no cleaning is under way there, and every new one the user begins from this screen should start from it. So showInitState sets deletedBytes to zero before it shows the panel. Clearing inside the stop handler instead would be fragile, because a second stop notification would then find zero and throw the user off the result just shown.

The three endings share one decision, so it belongs in one small method, finishWithoutReport, beside setState. It picks STATE_COMPLETED when something has been deleted and STATE_INIT otherwise. In handleCurrentTask the guard against STATE_COMPLETED stays around the call, and the following check on STATE_INIT still starts the analysis only if the start panel is really where we end up. For a screen sitting in STATE_INIT the amount is zero, so that path behaves as it does now.

Order matters in onProgress. The amount has to be stored before setState(STATE_CLEANING), because the first such call runs showCleaningState, which writes the amount text itself. That method writes a literal 0 today. Writing deletedBytes there gives the reported figure on a normal entry, and after the screen is recreated in the middle of a run it gives the restored figure instead of dropping to zero until the next report. The name and counter still start out empty on each entry; they are not saved, and I see no reason to widen the bundle for two texts that the next report fills in.

The amount found on reconnecting can be lower than the truth, since a cleaning may go on deleting after the last report this screen receives. I accept that. The figure is the last one the service gave, it is never invented, and it says more than a silent return to the start. The service offers no final total along with the -1 answer in these lines, so a better number would need support on its side.

Errors deserve a second thought, because the completed panel does not say that anything went wrong. Neither does the present code, which ignores the error arguments and treats an error just like a stop. Keeping the two alike preserves that rule and still tells the user what was freed. One more sequence changes slightly: a stop notification arriving after a normal completion with a positive amount now leaves the result on screen, where today it moves to STATE_INIT. That suits the purpose, as the result is what the user wants to see.

Outside this class little can depend on the change. The dashboard refers to the fragment only by its class for one of its tabs, and no signature that it uses changes. What onComplete reports still replaces whatever progress left in deletedBytes, so a finished cleaning ends on the service's own total. I would still check on a device that the wording of the completed panel reads sensibly after a stop.

A test should drive the cleaning listener directly. Progress with 5242880 followed by a stop must give the completed state and that amount, and the same must hold for an error. A stop with no progress must give the start state. A stopped run, then a return to the start panel, then a stop without progress must not bring the old amount back. Finally, saving and restoring during a cleaning, followed by an answer of -1, must show the last reported amount, while an answer of -1 on the start panel must still begin an analysis.

@@ -77,8 +77,9 @@
     private RequestPermissionsState permissionsState;
 
     /**
-     * Last amount reported to cleaningListener.onComplete; saved and restored with state so the
-     * completed panel can show it again after recreation.
+     * Amount freed by the current or last cleaning: cleaningListener.onProgress keeps it up to
+     * date, onComplete replaces it with the final total and showInitState drops it. Saved and
+     * restored with state so the cleaning and completed panels can show it again after recreation.
      */
     private long deletedBytes;
     private int state;
@@ -201,8 +202,10 @@
                     Log.i(TAG, "ServiceListener: onCurrentTask() client.clean");
                     client.clean(photosPath, cleaningListener);
                 } else if (taskId == -1) {
+                    // No task is running any more. A cleaning that ended while this screen was
+                    // disconnected is shown with the last amount it reported.
                     if (state != STATE_COMPLETED) {
-                        setState(STATE_INIT);
+                        finishWithoutReport();
                     }
                     if (state == STATE_INIT) {
                         showAnalyzingProgress();
@@ -281,6 +284,10 @@
     }
 
     private void showInitState() {
+        // No cleaning is under way in INIT, so the amount of the previous one is dropped here and
+        // cannot be taken for the result of the next one.
+        deletedBytes = 0;
+
         initState.show();
         analysisState.hide();
         cleaningState.hide();
@@ -348,9 +355,9 @@
         cleaningState.cleaningNameText.setText("");
         cleaningState.cleaningCounterText.setText("");
 
-        // Each entry into this panel clears the name and counter and resets the cleaned amount to
-        // 0.
-        setBytesText(cleaningState.cleanedBytesText, 0);
+        // Each entry into this panel clears the name and counter. The cleaned amount is the one
+        // onProgress has just recorded or, after recreation, the restored one.
+        setBytesText(cleaningState.cleanedBytesText, deletedBytes);
     }
 
     private void onStopCleaningClick(View view) {
@@ -436,6 +443,21 @@
         });
     }
 
+    /**
+     * Ends a cleaning that brought no final total, because it was stopped, failed or ended while
+     * this screen was disconnected. If it had already freed something, the completed panel shows
+     * the last reported amount; otherwise the screen returns to INIT.
+     */
+    private void finishWithoutReport() {
+        if (deletedBytes > 0) {
+            // deletedBytes is left as it is, so a repeated call gives the same result.
+            AppLogger.getInstance().log(TAG, "finishWithoutReport: " + deletedBytes);
+            setState(STATE_COMPLETED);
+        } else {
+            setState(STATE_INIT);
+        }
+    }
+
     private void setState(int nextState) {
         // Asking for the current state does nothing: each onProgress asks for CLEANING, but only
         // the first call runs showCleaningState and clears its texts, while later calls just
@@ -479,6 +501,10 @@
 
         @Override
         public void onProgress(String path, int counter, int total, long bytesSizeDeleted) {
+            // Recorded before setState, so that showCleaningState already shows this amount and
+            // finishWithoutReport can use it if no final total follows.
+            CleanerFragment.this.deletedBytes = bytesSizeDeleted;
+
             // Only the last path segment is shown; the plural form is picked by counter and filled
             // with counter and total, e.g. 3 and 10, and the result is parsed as HTML.
             setState(STATE_CLEANING);
@@ -510,8 +536,9 @@
         @Override
         public void onCommandStopped() {
             AppLogger.getInstance().log(TAG, "CleanerServiceClient.CleaningListener: onCommandStopped");
-            // Returning to INIT starts a new analysis through showInitState.
-            setState(STATE_INIT);
+            // Shows what was freed before the stop. If nothing was, the return to INIT starts a
+            // new analysis through showInitState.
+            finishWithoutReport();
         }
 
         @Override
@@ -522,9 +549,9 @@
 
         @Override
         public void onError(int i, String s, String s1) {
-            // An error ends the cleaning as a stop does, back to INIT. The error arguments are
-            // ignored.
-            setState(STATE_INIT);
+            // An error ends the cleaning as a stop does, with the amount freed so far or back in
+            // INIT. The error arguments are ignored.
+            finishWithoutReport();
         }
     };
 
